A test broker can be started with TLS for names other than the default, for example a certificate for "dns:localhost" only, to check that clients reject a name the certificate does not hold. Today such a test has no clean way to finish. The public keystore and certificate accessors always return the files for the default localhost and 127.0.0.1 certificate, never the ones this broker serves. The TLS url is fixed to localhost. A test of hostname checking needs to trust this broker's own certificate and reach it under another host name.

The constructor that takes `names` passes them to the private `keyStore(String)`. That method generates, or reuses, a JKS keystore whose certificate carries those names as its SAN. The broker serves TLS from that keystore through `jks_path`. The public static `keyStore()` and `certificate()` always resolve `keyStore(LOCAL_NAMES)`, and `sslUrl()` always builds `ssl://localhost:` plus the ssl port. For the default TLS broker all of this fits. Callers construct it with `new TestBroker(true)` and then trust `TestBroker.keyStore()` or feed `TestBroker.certificate()` to the client builder.

For any other `names` the pieces no longer fit. Take `new TestBroker("dns:localhost")`. The broker serves a certificate that names only localhost, from its own temporary directory. `TestBroker.certificate()` returns the PEM of a different self-signed certificate, the one for `LOCAL_NAMES`, from another directory. A client that trusts that PEM fails the TLS handshake on trust, before the host name is ever compared. So a test meant to show a hostname mismatch cannot tell that failure from a trust failure. And because `sslUrl()` hard-codes localhost, there is no way to reach this broker as 127.0.0.1 through the class. That is the one address the broker binds and that its certificate leaves out.

What the broker lacks is memory of its own names. I keep them in a final field set at the top of the `String` constructor. The boolean constructor delegates with either `LOCAL_NAMES` or null, so it is covered too. On top of the field I add two instance accessors, `serverKeyStore()` and `serverCertificate()`. They return the keystore and PEM that this broker actually serves. I also add `sslUrl(String host)`, which builds the TLS url under any host with the same ssl port.

I considered changing the static `keyStore()` and `certificate()` to take the names. They are public and called statically in several tests, and an instance method cannot share their empty signature. New names are therefore needed, and the static ones keep returning exactly what they return today. `sslUrl()` now delegates to `sslUrl("localhost")`, so its string is unchanged. I also thought about deriving the default host from the first SAN entry. With names like "dns:broker.test" that would give a url that does not resolve to the loopback port the broker binds. An explicit host argument is simpler and leaves the choice to the test.

The PEM file name "broker.pem" beside the keystore is the rule for where the certificate lives. I move it into a small private static helper `pem(File)`. `certificate()` and `serverCertificate()` both derive the PEM from a keystore file through it, so the rule sits in one place for both accessors. The export inside `keyStore(String)` still writes `new File(dir, "broker.pem")`. That is the same file, since `dir` is the keystore's parent.

The edge case is a broker without TLS, built with `new TestBroker(false)` or with null names. There is no keystore to return, and calling `keyStore(null)` would quietly generate a keystore with a SAN of "null", or make keytool fail. The new accessors go through a private `tlsNames()`, which throws `IllegalStateException` saying the broker serves no TLS. That gives a clear message in place of a keytool failure or an unrelated file. `sslUrl()` on such a broker keeps its present behaviour, because nothing in the task asks to change it.

For a default TLS broker, `serverKeyStore()` returns the same `File` object as `TestBroker.keyStore()`. Both look up the `keyStores` map with the key `LOCAL_NAMES`, so existing tests could switch to the instance form without effect. For `new TestBroker("dns:localhost")` on ssl port P, `sslUrl()` gives "ssl://localhost:P" and `sslUrl("127.0.0.1")` gives "ssl://127.0.0.1:P". `serverCertificate()` gives the PEM whose SAN holds only localhost. A client that trusts it should connect through the first url and fail hostname verification through the second.

A test should pin down that pair of outcomes. It should also check that `serverCertificate()` for the default TLS broker equals `TestBroker.certificate()`, and that `serverKeyStore()` on a plain broker throws `IllegalStateException`. No other file needs to change. Every current call keeps its signature and result.

@@ -23,6 +23,7 @@
 	private static final Map<String, File> keyStores = new HashMap<String, File>();
 
 	private final Properties properties = new Properties();
+	private final String names;
 	private Server server;
 
 	public TestBroker(boolean tls) throws Exception {
@@ -31,6 +32,7 @@
 
 	/** With names (a keytool SAN such as "dns:host"), serves TLS with a certificate for them. */
 	public TestBroker(String names) throws Exception {
+		this.names = names;
 		properties.setProperty("host", "127.0.0.1");
 		properties.setProperty("port", String.valueOf(freePort()));
 		properties.setProperty("allow_anonymous", "true");
@@ -65,7 +67,29 @@
 	}
 
 	public String sslUrl() {
-		return "ssl://localhost:" + properties.getProperty("ssl_port");
+		return sslUrl("localhost");
+	}
+
+	/** The TLS url under another host name, such as one that the certificate does not name. */
+	public String sslUrl(String host) {
+		return "ssl://" + host + ":" + properties.getProperty("ssl_port");
+	}
+
+	/** The JKS keystore (alias broker) that this broker serves with TLS, for its own names. */
+	public File serverKeyStore() throws Exception {
+		return keyStore(tlsNames());
+	}
+
+	/** The certificate of serverKeyStore() in PEM form. */
+	public File serverCertificate() throws Exception {
+		return pem(keyStore(tlsNames()));
+	}
+
+	private String tlsNames() {
+		if (names == null) {
+			throw new IllegalStateException("broker serves no TLS");
+		}
+		return names;
 	}
 
 	/** The JKS keystore (alias broker) that the broker serves with TLS for LOCAL_NAMES. */
@@ -75,7 +99,11 @@
 
 	/** The certificate of keyStore() in PEM form. */
 	public static File certificate() throws Exception {
-		return new File(keyStore().getParentFile(), "broker.pem");
+		return pem(keyStore());
+	}
+
+	private static File pem(File jks) {
+		return new File(jks.getParentFile(), "broker.pem");
 	}
 
 	private static synchronized File keyStore(String names) throws Exception {
